Tapping "保存" on the signature screen gives no sign that anything is happening. The request runs in the background with no spinner, so on a slow connection the screen just sits there until a toast appears or it closes. Because nothing blocks input in the meantime, a second tap sends the same signature again and can report success twice. Saving should show a visible "saving" indicator until the server answers, and ignore repeated taps while a save is in progress. After a failed save the user must still be able to retry.

Today the Save button's listener reads the edit box on the UI thread and starts a fresh UpdateUserInfoTask on every tap. The task's onPreExecute is empty. Its javadoc says so directly: onPreExecute shows no dialog, and the dismissProcessDialog call at the top of onPostExecute only matters if a dialog was shown elsewhere. The user gets no feedback at all between the tap and the result. The posting itself happens in doInBackground through HttpClient.postForm, which may well take a few seconds on a mobile network.

The missing feedback is the visible gap. It also leads to a functional one: nothing stops a second request. Suppose the user types "好好学习" and taps Save twice in quick succession. Two tasks run and the server receives two posts with sign = "好好学习". Two onPostExecute calls each set mProfile.sign, write the profile cache, call setResult(RESULT_OK, …) and finish(), and show "更新成功！". The user sees the success toast twice, and the second round does its work on an activity that is already finishing.

The class already has what a progress indicator needs: a showProcessDialog(String) helper and a dismissProcessDialog that onPostExecute already calls. The natural fix is to call showProcessDialog from onPreExecute with a short "正在保存..." message. Then the dismiss that already sits in onPostExecute does its job on both the success path and the failure path. onPreExecute runs synchronously on the UI thread inside execute(), so the spinner is up before the click handler returns. I pass a literal string because the file already writes its user-facing texts ("保存", "编辑签名", "更新成功！") inline, not as resources.

The spinner alone covers most repeated taps, since it sits over the title bar. It does not cover two clicks that are already queued before the dialog window is attached. For those I keep a reference to the running task in a new field, mUpdateTask. The Save handler returns early when it is non-null. I considered checking AsyncTask.getStatus() instead. A plain field that I clear myself is easier to reason about, because I decide exactly when a retry becomes possible.

Clearing that field is the edge case that matters. It has to go back to null at the very start of onPostExecute, before the errno check. On the success path the activity finishes anyway. On the failure path (a null Result or a nonzero errno) the user sees "更新失败！" and stays on the screen with their text intact. They must be able to tap Save again, so a field that stayed set after a failure would lock them out of retrying. I also clear it, and dismiss the dialog, in onCancelled. Nothing cancels the task today, but if anything ever does, AsyncTask skips onPostExecute. Without that, the spinner would stay up for good and Save would stay dead. The existing isCancel flag fits that spot, so I set it there and leave its meaning as is.

The dialog is tied to the activity's window. If the activity is destroyed while a save is running, for example on rotation, the dialog would leak its window. So I add an onDestroy that calls dismissProcessDialog before super.onDestroy(). That method already guards against a missing window and swallows exceptions from dismiss, so calling it when no dialog is showing does no harm. Then, when the old task's onPostExecute finally runs, it finds mProgressDialog null and its dismiss does nothing.

In onDestroy I deliberately do not cancel the task. The server may already have accepted the new sign. Cancelling would skip the local profile update and cache write in onPostExecute, and the cached profile would then disagree with the server. Letting the request finish keeps the current behaviour of updating mProfile, the profile cache and App's shared profile on success.

The back button in the title bar stays as it is. While a save is running, the spinner covers it, so it cannot be pressed. Outside a save it still returns the current text as the Intent's data Uri with RESULT_CANCELED. Nothing in the protocol changes. The form field is still "sign", the blank-input substitution "说点什么吧。" still happens in doInBackground, and the result Intent still carries the raw edit text. Both launching activities only start this screen and read its result, so they see no difference except that a double tap no longer produces two results.

I rewrite the task's javadoc, which would otherwise say that onPreExecute shows no dialog. I document the new field to explain why a second tap is ignored. A short comment in the click handler gives the reason for the early return.

With the change, the double-tap example goes like this. The first tap sets mUpdateTask, shows "正在保存..." and starts one post. The second tap finds mUpdateTask non-null and returns. The server receives a single sign = "好好学习", and the user sees one "更新成功！" as the screen closes with RESULT_OK. If the server answers with a nonzero errno instead, the spinner disappears, "更新失败！" shows, mUpdateTask is null again, and the next tap starts a new attempt.

A test should pin down four things. Two clicks on Save before the first request completes produce exactly one post. A progress dialog is showing while doInBackground runs and is gone after onPostExecute, for both a successful and a failed Result. After a failed Result, another click on Save starts a new request. Destroying the activity mid-save leaves no dialog attached, and the profile cache is still written if the request later succeeds.

@@ -49,6 +49,11 @@
 	 * Profile from EXTRA_DATA; it is changed and re-cached only after a successful save.
 	 */
 	private Profile mProfile;
+	/**
+	 * The save request in flight, or null when none is running; taps on Save are ignored while it
+	 * is set, so the same signature is not posted twice.
+	 */
+	private UpdateUserInfoTask mUpdateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,14 @@
 
             @Override
             public void onClick(View v) {
+            	// A save is already running: ignore repeated taps instead of posting again.
+            	if (mUpdateTask != null) {
+            		return;
+            	}
             	// The text is read here on the UI thread and passed as params[0], so the
             	// background work does not touch the EditText.
-            	new UpdateUserInfoTask().execute(mEdt_Signature.getText().toString());
+            	mUpdateTask = new UpdateUserInfoTask();
+            	mUpdateTask.execute(mEdt_Signature.getText().toString());
             }
         });
 	}
@@ -111,14 +121,15 @@
 	
 	/**
 	 * Posts in doInBackground; onPostExecute runs on the UI thread to update state and finish.
-	 * onPreExecute shows no dialog, so the dismiss call only matters if a dialog was shown
-	 * elsewhere.
+	 * onPreExecute shows a "saving" spinner that stays up until the request ends (or is
+	 * cancelled), so the user sees progress and cannot tap Save again meanwhile.
 	 */
 	private class UpdateUserInfoTask extends AsyncTask<String, Void, Result> {
 
         private boolean isCancel = false;
 
         protected void onPreExecute() {
+        	showProcessDialog("正在保存...");
         }
 
         @Override
@@ -137,10 +148,18 @@
         }
 
         protected void onCancelled() {
+        	// onPostExecute is skipped after a cancel, so the spinner and the running task
+        	// must be released here or Save would stay blocked.
+        	isCancel = true;
+        	mUpdateTask = null;
+        	dismissProcessDialog();
         }
 
         @Override
         protected void onPostExecute(Result result) {
+            // The request is over either way; clearing the task lets Save be tapped again
+            // after a failure.
+            mUpdateTask = null;
             dismissProcessDialog();
 			if (result != null && result.errno == 0) {
                 // Re-reads the edit box and applies the same blank substitution, so the cached
@@ -216,4 +235,15 @@
 		}
 		mProgressDialog = null;
 	}
+
+	/**
+	 * The saving spinner belongs to this window, so it is dismissed when the activity goes away
+	 * (for example on rotation) to avoid leaking it. A running save is left to finish so the
+	 * local profile still follows what the server accepted.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProcessDialog();
+		super.onDestroy();
+	}
 }
